A request for a document row is checked and, for OJ, passed on even when no row exists for the given type, number and row number. The object type then comes from whatever the row record happens to hold, so the user may end up acting on the wrong object. Whole-document requests ("DO") run the same check although no row is read for them. The check and the passing on should happen only for a row that the current request really found. In every other case neither should happen. Requests for existing rows must behave as today.

The routine imp1 decides between two lookups with indicator 1. When it is on, the request is for a whole document and the header is chained by docType and docNumber. When it is off, the row is chained by docType, docNumber and rowNumber. Both lookups hand over indicator 50 for the result, and nothing in the code that follows looks at it. The flow runs straight from the lookup into the £G99 check, whatever the outcome was.

That check is built entirely from the row record. Characters 1-2 of rçtpog become the type, the rest from character 3 becomes the parameter, and the whole field is also copied into b£g$ds for the main routine. None of this is right unless the row has just been read. There are two ways to arrive there without one: the key matches no row, or the request is for a document and the row lookup is skipped altogether.

What rçtpog holds in those two cases depends on history. The program ends with qINRT on, which by RPG convention means it returns and stays active, so the record probably still carries the row of an earlier request. On a first call it is probably empty. I can't be sure how the data set treats its record after a failed chain, but neither result describes the row that was asked for, so the remedy is the same.

The main routine makes it worse, because its only gate besides the OJ test is that indicator 1 is not on. That says which kind of request came in, not whether a row was found. A document request is stopped there, although its pointless check has already run. A row request with a dead key goes through and is passed on with whatever b£g$ds and newges hold.

Take docType "ABC", docNumber "0000012345" and rowNumber 7, and suppose that row exists with rçtpog "CNCLI". Today £G99 is asked about type "CN" and parameter "CLI", b£g$ds starts with "CNCLI", and the main routine goes on. With the new condition the chain leaves indicator 50 off, rowFound becomes "1", the same values go to £G99 and the same branch is entered. Nothing changes for that request.

Now take the same document with rowNumber 9999 and no such row. Today, if the record still holds row 7, £G99 is again asked about "CN" and "CLI", and the request for row 9999 goes on as though it were row 7. If the record is empty, a blank type is checked and goes on instead. With the new logic indicator 50 comes back on, rowFound stays blank, £G99 is not called, and the main routine skips the block. A "DO" request also leaves rowFound blank, so it skips the check as well as the passing on.

I want one field that says a row was read for this request, instead of testing indicator 50 again in the main routine. Indicator 50 is shared by both lookups, so after a document request it speaks about the header. The main routine would have to combine it with indicator 1 to get a correct answer, and it would also depend on nothing touching 50 in between, including whatever the £G99 call does. A one-character field set to "1", handled just like newges, fits the way this program already keeps its state.

Another option is to clear the row record or b£g$ds when the lookup fails. That removes the stale values but still sends a blank object type to £G99 and onwards, so it only swaps one wrong request for another. Leaving imp1 early would work for the check, but the main routine would still need to know why, so the field is needed either way. Making the check conditional on the field keeps the reason in one place.

The reset has to come before the lookups, since rowFound is set directly after the row chain. I move the clearing of newges up beside it, so both answers start blank on every call. That matters more than before: when the check is skipped nothing else writes newges, and an old "1" must not survive. The main routine reads newges only inside the rowFound branch, so this is a second safeguard, but a cheap one.

The meaning of indicator 50 is the one assumption to confirm. By RPG convention the indicator on a chain comes on when no record is found, and I expect this chain to follow it. If it worked the other way round, existing rows would be refused, and the simplest test would show that at once. I write the convention into the comment above the lookups so that the next reader doesn't have to guess it.

For callers, the functions that load "V5FUOGG" into £funpg, V5FUC0A and V5SI01, keep their results for rows that exist. What they can notice is that a missing row no longer leads anywhere, and that neither a missing row nor a "DO" request triggers the £G99 check any more. I don't add a return message for the missing row. There is none for that case in this logic today, and choosing one is a separate decision. The comments that describe indicator 1 as the gate need to change too, or they would mislead.

Tests should pin down four cases. An existing row gives the same £G99 check and is passed on under OJ, both with a "NEW" answer and with any other. A missing row calls £G99 not at all and passes nothing on. A "DO" request does the same even when its header is found, which guards against a header lookup counting as a row. Last, the order of calls matters: an existing row answered with "NEW", followed on the same instance by a missing row, must leave both rowFound and newges blank after the second call.

@@ -2,9 +2,10 @@
  * Handles a function request for a document or one of its rows. It reads the caller's parameters,
  * reads the document header or row, asks £G99 to check the row's object type and, for command OJ,
  * passes the request on. The entry parameters land in the çfun fields and in £Fun's £funw1 and
- * £funw2. imp1 must run first, because _main relies on the indicator 1, the read record, b£g$ds
- * and newges that it sets. Indicator 1 on means a whole document ("DO"); off means a single row,
- * and only the row case is passed on.
+ * £funw2. imp1 must run first, because _main relies on the read row, rowFound, b£g$ds and newges
+ * that it sets. Indicator 1 on means a whole document ("DO"); off means a single row. Only a row
+ * that the lookup finds is checked and passed on; a whole document, or a key with no row behind
+ * it, is not.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -112,6 +113,10 @@
 	@DataDef(length = 1)
 	private QCharacter newges;
 
+	// "1" when imp1 has read the row that the current request names
+	@DataDef(length = 1)
+	private QCharacter rowFound;
+
 	/* Entry for internal program call from module Section */
 
 	@Entry
@@ -126,8 +131,8 @@
 	@Main
 	public void _main() {
 
-		// Must come first: it sets indicator 1, reads the record and fills b£g$ds and newges, all
-		// of which are used below.
+		// Must come first: it reads the record and sets rowFound, and for a row that exists it
+		// fills b£g$ds and newges. All of these are used below.
 		imp1();
 
 		// Esegue i comandi-funzione OJ
@@ -139,8 +144,9 @@
 			£Fun.£funme.clear(); // Parametro del comando-funzione
 			£Fun.£fund1.clear(); // Parametri del comando-funzione
 
-			// Only the row case goes on; with indicator 1 on (type "DO") nothing is passed on.
-			if (!qRPJ.qIN.get(1).eq(Specials.ON))
+			// Only a row that was read goes on. For a whole document (type "DO") or a key with no
+			// row, b£g$ds and the row record say nothing about this request.
+			if (rowFound.eq("1"))
 
 			{
 				// newges is "1" only when the £G99 check in imp1 answered "NEW". In that case the
@@ -178,7 +184,7 @@
 
 		}
 
-		// Both paths, and the non-OJ case, end here.
+		// Both paths, a request with no row to pass on, and the non-OJ case end here.
 		qRPJ.qLabel(TAG.G9MAIN);
 
 		qRPJ.qINRT.eval(Specials.ON);
@@ -221,36 +227,54 @@
 		else
 			qRPJ.qIN.get(1).eval(Specials.OFF);
 
+		// Reset on each call so that neither an earlier row nor an earlier "NEW" answer carries
+		// over.
+		rowFound.clear();
+		newges.clear();
+
 		// The header is looked up by type and number, and the row lookup below adds the row
-		// number. Indicator 50 is passed to each chain as its result indicator.
+		// number. Indicator 50 is passed to each chain as its result indicator and comes back on
+		// when no record has the key.
 		if (qRPJ.qIN.get(1).eq(Specials.ON))
 
 			v5tdocr.chain(new QBufferedData[] { docType, docNumber }, qRPJ.qIN.get(50));
 
 		if (qRPJ.qIN.get(1).eq(Specials.OFF))
 
+		{
 			v5rdocr.chain(new QBufferedData[] { docType, docNumber, rowNumber }, qRPJ.qIN.get(50));
 
-		// Reset on each call so that an earlier "NEW" answer does not carry over.
-		newges.clear();
-
-		// Asks £G99 for a check with message GES on the row's object type, using characters 1-2 as
-		// the type and character 3 onward as the parameter.
-		£G99.£g99fu.eval("CTR"); // Tipo di funzione (GES, CTR, LIS)
-		£G99.£g99me.eval("GES");
-		£G99.£g99di.£g99t1.eval(v5rdocr.get().rçtpog.qSubst(1, 2));
-		£G99.£g99di.£g99p1.eval(v5rdocr.get().rçtpog.qSubst(3));
-		// Action 1 is the row's object type: its type (1-2) and parameter (3-12), which OJ passes on.
-		b£g$ds.movel(v5rdocr.get().rçtpog, true);
-
-		£G99.£g99di.£g99k1.eval(Specials.BLANKS); // Parametro Key per codice livello di catena
-		£G99.£g99di.£g99az.eval(Specials.BLANKS); // Azione
-
-		£G99.£g99();
-
-		// A "NEW" answer sets newges, which chooses the £G99 list path in _main.
-		if (£G99.£g99ms.eq("NEW")) // Messaggio di ritorno
-			newges.eval("1");
+			// Set only here, so that a header lookup never counts as a row.
+			if (qRPJ.qIN.get(50).eq(Specials.OFF))
+				rowFound.eval("1");
+
+		}
+
+		// Without a row, rçtpog does not belong to this request, so £G99 is asked only about a row
+		// that was found.
+		if (rowFound.eq("1"))
+
+		{
+			// Asks £G99 for a check with message GES on the row's object type, using characters
+			// 1-2 as the type and character 3 onward as the parameter.
+			£G99.£g99fu.eval("CTR"); // Tipo di funzione (GES, CTR, LIS)
+			£G99.£g99me.eval("GES");
+			£G99.£g99di.£g99t1.eval(v5rdocr.get().rçtpog.qSubst(1, 2));
+			£G99.£g99di.£g99p1.eval(v5rdocr.get().rçtpog.qSubst(3));
+			// Action 1 is the row's object type: its type (1-2) and parameter (3-12), which OJ
+			// passes on.
+			b£g$ds.movel(v5rdocr.get().rçtpog, true);
+
+			£G99.£g99di.£g99k1.eval(Specials.BLANKS); // Parametro Key per codice livello di catena
+			£G99.£g99di.£g99az.eval(Specials.BLANKS); // Azione
+
+			£G99.£g99();
+
+			// A "NEW" answer sets newges, which chooses the £G99 list path in _main.
+			if (£G99.£g99ms.eq("NEW")) // Messaggio di ritorno
+				newges.eval("1");
+
+		}
 
 	}
 
